The partner transaction list cannot be searched. The adapter already keeps a full copy of the transactions it was created with, but nothing ever uses that copy, so a screen with a long list has no way to narrow it down. The list should be filterable by typed text, matching the client's party name, folio, plan name or transaction type without regard to case. Clearing the text should bring back the whole list. Callers that swap in fresh data should also be able to keep that full copy in step, so a later search covers the new transactions.

Today the adapter holds two lists. `mDataset` is what `getItemCount` and `onBindViewHolder` read, and `transactionListAll` is a separate `ArrayList` built from the constructor's list. Its comment says it is copied once so that later changes to `mDataset` do not reach it. The only reason to keep an untouched copy of the full data beside the displayed list is to be able to narrow the displayed list and later restore it. That narrowing step does not exist. `transactionListAll` is written in the constructor and read nowhere, and the adapter does not implement `Filterable`, so a search box on the hosting screen has nothing to call.

The need follows from what a row shows. Each card carries the date, status, folio, the trimmed party name, the plan from `getChildProductName`, the transaction type and an amount. A partner with many clients will usually look for a client by name or by folio, and sometimes by scheme or by type such as a redemption. Those four text fields are the natural keys for a search. Date, amount and status are either formatted or numeric and make poor free-text matches, so I leave them out.

I plan to have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. The platform expects this shape. A `SearchView` or a text watcher calls `getFilter().filter(text)`, `performFiltering` runs off the main thread, and `publishResults` runs back on it, where it is safe to replace `mDataset` and call `notifyDataSetChanged`. The other shape the code hints at is to let the activity filter the list itself and reassign the public `mDataset`. That spreads the matching rules into every screen that uses this adapter and runs the work on the main thread, so I keep the matching inside the adapter next to the fields it reads.

`performFiltering` always starts from `transactionListAll`, never from `mDataset`. Because of this, typing "ra" and then "r" widens the results again rather than filtering an already narrowed list. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased with the same locale before `contains` runs, so both sides are folded the same way. An empty or null constraint copies the whole of `transactionListAll` into the result, which is how clearing the search box restores the full list.

The four getters probably return `String`. The party name is already used with `trim()`, the type is joined with "(Lumpsum)" and "(SIP)", and folio and plan go straight into `setText`. The bind code does not guard folio, plan or type against null. The party name cannot be null for any item that has been displayed, since `trim()` would throw first. I still don't want the filter to fail on a bean whose folio or plan is missing, so the matching sits in a small private helper that treats a null field as not matching. This keeps the filter's behaviour independent of how the bind treats nulls. The bind itself stays as it is.

Take an example with two items. The first has party name "Ravi Kumar", folio "1001/22", plan "Growth Fund" and type "Purchase". The second has "Anita Shah", folio "2002/11", plan "Liquid Fund" and type "Redemption". Today the screen always shows both cards, and `transactionListAll` holds the same two beans unused. With the filter, the text "shah" lowers to "shah", matches only the second party name, and leaves one card. The text " FUND " trims and lowers to "fund", matches both plans, and shows both cards. An empty text restores both.

A constructor given null leaves `transactionListAll` null. The filter has nothing to search then. I make `performFiltering` return null values in that case, and `publishResults` leaves `mDataset` untouched when the values are null. Without this, a caller that assigned the public `mDataset` directly after building the adapter with null would see its rows wiped by a search. With the guard, a search on an adapter that has no full copy simply does nothing.

The same public field raises a second gap. If a screen loads new transactions by reassigning `mDataset`, the full copy still holds the constructor's data, and the next search would bring the old items back. I add a public `updateList` that sets `mDataset`, rebuilds `transactionListAll` from the new list (or sets it to null for a null list), and calls `notifyDataSetChanged`. Reassigning `mDataset` directly still works exactly as before for display. The new method is the way to refresh the data and keep search consistent, and its name is what callers need to know.

`publishResults` casts `results.values` back to the bean list. The cast is unchecked because `FilterResults.values` is an `Object`, so I annotate that method with `@SuppressWarnings("unchecked")`. The list it installs is a fresh `ArrayList` built in `performFiltering`. Later filtering never mutates `transactionListAll` through it, and `transactionListAll` itself is only ever replaced, never modified, so reading it from the filter's worker thread is safe.

Click handling needs no change. `onBindViewHolder` captures the bean from `mDataset.get(position)` at bind time, and after a filter `notifyDataSetChanged` rebinds every visible card. A tap therefore opens the bean for the item now displayed in that row, not the item that held the position before filtering. The extras sent to `TransactionDetailsActivity` stay the same.

Several comments describe the old state and have to change with the code. The header says `transactionListAll` keeps a copy of the constructor's list. It will also be refreshed by `updateList`, and the filter will narrow `mDataset` from it. The field comment on `transactionListAll` says it is copied once in the constructor, which stops being true. The comment on `mDataset` should say that a filter run replaces it. I rewrite those three comments and leave the rest alone.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The first two sit beside the existing `android.widget.ImageView` import and the last beside `java.util.List`. The class declaration gains `implements Filterable`. The holder, the layout, the status icon mapping, the type suffix rules and the amount logic all stay as they are.

A test should pin down several things. Matching ignores case and surrounding spaces in the query. Each of the four fields can produce a match on its own. A bean with a null folio or plan is skipped for that field without an exception. An empty query after a narrowing query restores every original item in the original order. A second, shorter query widens the results, because it starts from the full copy. After `updateList` with a new list, a search only finds items from that new list. Filtering an adapter built with null leaves `mDataset` as it was and reports zero rows.

Order is preserved throughout. The filter walks `transactionListAll` front to back and appends matches, and the full copy was built in the caller's order. A filtered view therefore keeps the same relative order the caller supplied, and restoring gives back that order exactly.

@@ -4,7 +4,9 @@
  * type label and amount from one ResponseListObjectBean. Tapping the card opens
  * TransactionDetailsActivity with the bean, the calling activity's simple class name and the
  * stored bseNseValue. mDataset is the displayed list, while transactionListAll keeps a copy of the
- * list given to the constructor.
+ * full list given to the constructor or to updateList. The adapter's filter narrows mDataset to the
+ * items of that full list whose party name, folio, plan or transaction type contain the search
+ * text, ignoring case.
  */
 package com.DalneTor.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -26,18 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PartnerTransactionListAdapter extends RecyclerView.Adapter<PartnerTransactionListAdapter.RecyclerViewHolder> {
+import java.util.Locale;
+
+public class PartnerTransactionListAdapter extends RecyclerView.Adapter<PartnerTransactionListAdapter.RecyclerViewHolder> implements Filterable {
     /**
      * getItemCount and onBindViewHolder both read this list. When it is null the adapter reports
-     * zero rows.
+     * zero rows. A filter run replaces it with the matching items of transactionListAll.
      */
     public List<PartnerTransactionListResponse.ResponseListObjectBean> mDataset;
     Activity mContext;
     String bseNseValue;
     /**
-     * This is a separate ArrayList copied once in the constructor, so later changes to mDataset's
-     * contents do not reach it. It stays null when the constructor receives null.
+     * This is a separate ArrayList copied in the constructor and in updateList, so later changes to
+     * mDataset's contents do not reach it. Filtering always starts from it. It stays null when it
+     * was given null.
      */
     public ArrayList<PartnerTransactionListResponse.ResponseListObjectBean> transactionListAll;
 
@@ -48,6 +54,20 @@
         if (mDataset != null) {
             transactionListAll = new ArrayList<>(mDataset);
         }
+    }
+
+    /**
+     * Replaces both the displayed list and the full copy used for filtering, then redraws the
+     * rows. A null list shows zero rows and leaves nothing to filter.
+     */
+    public void updateList(List<PartnerTransactionListResponse.ResponseListObjectBean> newDataset) {
+        this.mDataset = newDataset;
+        if (newDataset != null) {
+            transactionListAll = new ArrayList<>(newDataset);
+        } else {
+            transactionListAll = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +175,57 @@
     }
 
     /**
+     * Narrows the rows to transactions whose party name, folio, plan or transaction type contain
+     * the search text, ignoring case and surrounding spaces. An empty or null text shows the full
+     * list again. When there is no full copy to search, the displayed list is left as it is.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (transactionListAll == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<PartnerTransactionListResponse.ResponseListObjectBean> filteredList = new ArrayList<>();
+                if (query.isEmpty()) {
+                    filteredList.addAll(transactionListAll);
+                } else {
+                    for (PartnerTransactionListResponse.ResponseListObjectBean bean : transactionListAll) {
+                        if (containsQuery(bean.getPartyName(), query)
+                                || containsQuery(bean.getFolio(), query)
+                                || containsQuery(bean.getChildProductName(), query)
+                                || containsQuery(bean.getTransactionType(), query)) {
+                            filteredList.add(bean);
+                        }
+                    }
+                }
+                results.values = filteredList;
+                results.count = filteredList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    return;
+                }
+                mDataset = (List<PartnerTransactionListResponse.ResponseListObjectBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Each holder looks up its views once and is rebound many times. This is why onBindViewHolder
      * sets every view it touches on every path: it clears the icon and sets the label's visibility
      * in both branches.
